A single feed URL that cannot be used does too much damage in the news feed provider factory. If a tab's feed URL is malformed, looking up the provider by tab id throws, although that lookup can already answer null. If one URL in the list for the folder purge yields no folder name, the whole purge fails.

Such a tab should get null, and the purge should skip such URLs. If no URL in a non-empty list yields a folder name, nothing should be deleted. Getters that promise a provider should keep throwing, always with `IllegalStateException`.

The factory needs two things from a feed URL before it can build a provider. `URLDownload.getUrlFromString` has to parse it, and `SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl` has to turn it into a folder name. Both can return null, and the present code treats each null as fatal. The first becomes `error("Invalid URL.")`, and the second hits a `!!`. That is defensible where a caller asks for one provider and is promised one, but the same strictness leaks into two places where it does not fit.

The first place is `getNewsFeedProviderFromTabId`. Its return type is `NewsFeedProviderImpl?`, and it returns null when `feedUrlProvider(tabId)` has no URL. When there is a URL but it is malformed, the function passes it on to `getNewsFeedProvider`, and the failure from building the provider comes back as an exception. So a caller that handles null correctly still breaks on a bad URL. I know that the standalone app maps over its tabs with this function and drops null results, so one bad tab there stops the whole mapping instead of being left out.

The second place is `purgeOldFeedFolders`. It first builds a list of folders to keep, and it applies `!!` to the folder name of every URL. This happens inside the task given to `backgroundExecutor`, before `assetsFolder` is even created. One URL without a folder name therefore ends the task with a `NullPointerException`, and no stale folder is looked at. Since the exception is thrown on a background thread with no caller to catch it, it probably ends up in the uncaught exception handler, which on Android usually means a crash.

Take a tab whose feed URL is the string "not a url", and assume that `getUrlFromString` returns null for it, as the `?: error(...)` after that call suggests. At present `getNewsFeedProviderFromTabId` throws `IllegalStateException` with the message "Invalid URL." With the new check, `isUsableFeedUrl` is false, the function returns null, and `mergeConfigProvider` is not consulted for that tab. For a tab with a well-formed URL the check passes, and the call to `getNewsFeedProvider` gets the same arguments as before.

For the purge, take an array of three URLs where the namer returns null for the second. At present the loop adds one folder, throws on the second URL and never reaches the third. With `mapNotNull` the list holds the folders of the first and third URLs, and the scan goes ahead with those two protected. Skipping the second is safe, because a provider cannot be built for a URL without a folder name, so this factory has no folder of its own to protect for it.

Skipping alone would introduce a new hazard. Suppose the array has two URLs and neither gives a folder name. The list of folders to keep would then be empty, and the scan would treat every feed folder as stale unless some other rule protects it. The present code deletes nothing in that case, if only because it fails first. I want to keep that result on purpose, so the task returns early when `urls` is not empty but the list is. A list in which every entry is unusable says more about a broken configuration than about which caches are old.

An empty `urls` array is a different case, and I leave it alone. There the caller says that there are no feeds, the present loop does nothing, and the scan runs. The early return tests `urls.isNotEmpty()` as well, so an empty array still reaches the scan. The KDoc states both cases, because the difference is easy to miss.

I considered wrapping the call in `getNewsFeedProviderFromTabId` in a `try` that catches `IllegalStateException`. It would be shorter, but it would also hide any other illegal state raised while a provider is built or wired up, and the tab would silently vanish for an unrelated reason. An explicit question about the URL, asked beforehand, returns null only for the condition I mean. The same argument speaks against a `try` around the purge loop.

I also considered making the other getters nullable. Several callers use `getNewsFeedProvider` with a client configuration and work with the result directly, so a nullable type would break them at compile time. Their signatures therefore stay, and they go on throwing for an unusable URL. I only write that down in the KDoc of the overload that takes a merge caller and in that of `getTemporalFeedProvider`, since neither comment mentions it so far.

One visible detail does change for those getters. A URL that parses but gives no folder name currently raises a `NullPointerException` from `!!`, while a URL that does not parse raises `IllegalStateException`. Both mean that the feed URL is unusable, so I use `error(...)` for the second case too. The message "Invalid URL." stays as it is for the parse failure, and the folder case gets its own message, so the two can be told apart. The new message leaves the URL out, just as the existing one does.

The provider builder and the purge must derive the same folder from the same URL, and the present comment asks readers to keep the two expressions in step by hand. Both now need the same null handling as well, which makes a shared helper the natural place for it. `feedFolderOrNull` combines `assetsBaseDir` with the name, or returns null, and the builder, the purge and `isUsableFeedUrl` all go through it. For any URL that has a name, the resulting `File` is built from the same two values as before, so existing caches on disk are still found.

The usability check parses the URL and derives the name, and building the provider then does both again. That is cheap next to creating a provider, but a tab lookup can happen often, so I skip the check when `newsFeedProviders` already has an entry for the URL. An entry can only be there if the build succeeded, so the URL has already passed both steps. The map lookup uses the raw string, which matches how the map is keyed.

The purge does not use `isUsableFeedUrl`. If a URL fails to parse but still gives a folder name, the present code keeps that folder, and I see no reason to start deleting it. Only the missing name prevents the purge from doing its work, so only the missing name leads to a skip. The opening comment draws the same distinction, so that nobody later merges the two conditions.

Tests should pin down the tab lookup first: null for a malformed URL, and a provider for a good one. For the purge, a temporary assets directory with one current and one stale folder covers the rest. With a good URL and a nameless one, the stale folder goes and the current one stays. With only nameless URLs both stay, and with an empty array the scan still runs. A last case should check that the direct getter throws `IllegalStateException` for a URL without a folder name. Which string makes the namer return null still has to be checked, and the tests have to wait for the background executor.

@@ -6,6 +6,10 @@
  * call the caching `getNewsFeedProvider`, which builds a provider only on the first request for a
  * URL. `clearAuthenticatedFeedCaches` acts on the cached providers, and `purgeOldFeedFolders`
  * deletes stale folders under the assets directory.
+ *
+ * A feed URL is unusable when it cannot be parsed or when no folder name can be derived from it.
+ * Getters with a non-null result throw `IllegalStateException` for such a URL, while the lookup by
+ * tab id returns null. The purge skips only URLs without a folder name.
  */
 package fi.selbenix.maggio.library.news
 
@@ -76,21 +80,36 @@
     }
 
     /**
+     * The folder that holds the persistent files of the feed at `url`, or null when no folder name
+     * can be derived from the URL. Providers and `purgeOldFeedFolders` both use this, so that the
+     * purge recognizes the folders that providers write to.
+     */
+    private fun feedFolderOrNull(url: String): File? {
+        val folderName = SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(url) ?: return null
+        return File(assetsBaseDir, folderName)
+    }
+
+    /**
+     * Tells whether a provider can be built for `url`. These are the same two conditions that
+     * `newsFeedProviderFactory` enforces by throwing.
+     */
+    private fun isUsableFeedUrl(url: String): Boolean {
+        return URLDownload.getUrlFromString(url) != null && feedFolderOrNull(url) != null
+    }
+
+    /**
      * Builds a new, uncached provider. A null `cacheKey` falls back to `url`, both for the on-disk
-     * cache and for the transformer key.
+     * cache and for the transformer key. Throws `IllegalStateException` when `url` is unusable.
      */
     private fun newsFeedProviderFactory(
         url: String,
         cacheKey: String?,
         mergeCaller: Single<MergeCaller>?,
     ): NewsFeedProviderImpl {
-        // Throws `IllegalStateException` when the string cannot be parsed as a URL.
+        // Both checks throw `IllegalStateException`. `isUsableFeedUrl` has to cover the same
+        // conditions.
         val realUrl = URLDownload.getUrlFromString(url) ?: error("Invalid URL.")
-
-        // `purgeOldFeedFolders` derives the same folder name from the URL, so the two must stay in
-        // step. The `!!` throws if the namer returns null.
-        val persistentFilesBaseDir =
-            File(assetsBaseDir, SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(url)!!)
+        val persistentFilesBaseDir = feedFolderOrNull(url) ?: error("No folder name for URL.")
         val cacheFilePath = File(persistentFilesBaseDir, "feed_cache").absolutePath
         val download = downloadQueue.urlDownloadFactory.downloadToMemory(realUrl)
         // The configuration is looked up by the download's URL string, not by the raw `url`
@@ -190,6 +209,10 @@
         }
     }
 
+    /**
+     * Returns the cached provider for `url`, or builds and caches one. Throws
+     * `IllegalStateException` when `url` is unusable; nothing is cached in that case.
+     */
     fun getNewsFeedProvider(
         url: String,
         mergeCaller: Single<MergeCaller>?,
@@ -215,16 +238,26 @@
         return newsFeedProvider
     }
 
+    /**
+     * Returns null when the tab has no feed URL, and also when its feed URL is unusable, so that a
+     * caller going through many tabs can leave that tab out and carry on with the others.
+     */
     fun getNewsFeedProviderFromTabId(tabId: String): NewsFeedProviderImpl? {
-        // Returns null when the tab has no feed URL. Providers created through this path never get
-        // store-key refresh triggers.
         val feedUrl = feedUrlProvider(tabId) ?: return null
+
+        // A cached provider proves that its URL is usable, so only URLs without one are checked.
+        if (feedUrl !in newsFeedProviders && !isUsableFeedUrl(feedUrl)) {
+            return null
+        }
+
+        // Providers created through this path never get store-key refresh triggers.
         return getNewsFeedProvider(feedUrl, mergeConfigProvider(tabId), emptySet())
     }
 
     /**
      * Each call returns a fresh instance, which is not cached, not cleared with authenticated
-     * caches and not subscribed to state changes.
+     * caches and not subscribed to state changes. Throws `IllegalStateException` when `url` is
+     * unusable.
      */
     fun getTemporalFeedProvider(url: String, cacheKey: String?): NewsFeedProviderImpl {
         return newsFeedProviderFactory(url, cacheKey, null)
@@ -232,14 +265,23 @@
 
     /**
      * Returns at once; the scan and deletion run on the background executor.
+     *
+     * URLs without a folder name are skipped. If `urls` is not empty but none of its URLs gives a
+     * folder name, nothing is deleted. An empty `urls` means that there are no current feeds, and
+     * the scan runs as usual.
      */
     fun purgeOldFeedFolders(urls: Array<String>) {
         backgroundExecutor.execute {
-            val feedFolders = ArrayList<File>(urls.size)
-            for (url in urls) {
-                val feedFolder = File(assetsBaseDir, SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(url)!!)
-                feedFolders.add(feedFolder)
-            }
+            // No provider can be built for a URL without a folder name, so skipping it leaves no
+            // current feed folder unprotected.
+            val feedFolders = urls.mapNotNull { url -> feedFolderOrNull(url) }
+
+            // With only unusable URLs, every feed folder would look stale. That points to a broken
+            // configuration rather than to old feeds, so the caches are left alone.
+            if (urls.isNotEmpty() && feedFolders.isEmpty()) {
+                return@execute
+            }
+
             val assetsFolder = File(assetsBaseDir)
             // `listFiles` returns null when the directory is missing or unreadable, and then
             // nothing is deleted.
